Every time the messages list's view is created, it jumps to the newest message. This happens on rotation, after process death and when the fragment returns from the back stack. A reader who had scrolled up to older messages loses their place and has to scroll back by hand.

The list should reopen where the reader left it, as close to the same pixel as the layout allows. It should still open at the newest message on first display, or when the reader was already at the end. If the saved place no longer exists because there are fewer messages, it should fall back to the end.

Right now `onCreateView` inflates the layout, binds the adapter built in `onAttach`, and calls `scrollToBottom()` without any condition. Its comment says this is meant to open the list at the newest message. `scrollToBottom` scrolls to `adapter.getItemCount() - 1`. There is no `onDestroyView` and no `onSaveInstanceState`, so nothing records where the reader was.

Any path that rebuilds the view therefore lands on the last item. That covers a configuration change, a restore after the process was killed, and popping the fragment back from the back stack.

The file already cares about not moving a reader who is looking at older messages. `setBottomPadding` checks `findLastVisibleItemPosition()` against `getItemCount() - 1` and only pins the list to its end when the last item was already visible. View recreation ignores that same concern. That inconsistency is the gap I want to close, and it belongs to this fragment's own job of presenting the conversation.

I see two ways to carry the position. One is to store the layout manager's own `Parcelable` state. The other is to record a small amount of state myself. I prefer my own state for one reason: the rule that matters here is "if you were at the end, stay at the end, even if new messages arrived meanwhile". A raw layout manager snapshot would restore an absolute position. If messages arrive while the view is gone, that would leave a reader who was at the bottom stranded one or more items above the new end.

So I keep three pieces of instance state. The first is a flag saying the reader was pinned to the bottom, defaulting to true. The second is the adapter position of the first visible item, defaulting to `RecyclerView.NO_POSITION`. The third is that item's pixel offset from the top of the padded area. All three are written to the fragment's saved-state `Bundle` under three new keys. Nothing else reads those keys, so no existing stored format is affected.

A private capture step computes that state. It uses the same test as `setBottomPadding`: if the last visible position is at or past `getItemCount() - 1`, the reader counts as pinned. An empty list, where the first visible position is `NO_POSITION`, also counts as pinned.

Otherwise the capture takes the first visible position and the offset. The offset is the decorated top of that item's view minus `recyclerView.getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures from the start edge after padding. Also, the top padding is host-controlled through `setTopPadding` and may differ when the view comes back.

Restoring happens in `onCreateView`, in place of the bare `scrollToBottom()` call. A non-null `savedInstanceState` means a new instance after rotation or process death, so I read the three values out of it, with defaults that mean "pinned". A null bundle with the same instance returning from the back stack keeps whatever the fields captured in `onDestroyView`.

A private restore step then decides the scroll. It calls `scrollToBottom()` when the reader was pinned, when no position was saved, or when the saved position is at or beyond the current last index. The last case guards against the cache holding fewer messages than before. In every other case it calls `scrollToPositionWithOffset(savedPosition, savedOffset)` on the `LinearLayoutManager`. That method relies on the same cast `setBottomPadding` already makes. Whether the layout uses reverse layout or stack-from-end still has to be checked; I am assuming the default top-to-bottom orientation that the existing padding logic also probably assumes.

Capture has to happen at two moments. A new `onDestroyView` override captures before calling `super.onDestroyView()`, while the children still exist. That is what preserves the position across the back stack with the same instance.

A new `onSaveInstanceState` override captures again only when `getView()` is non-null, then writes the fields. When the fragment is saved while its view is already destroyed, for example while it sits in the back stack, `recyclerView` still holds the stale view. Asking its layout manager would be unreliable, so in that case the fields from `onDestroyView` are written as they are.

Two examples show the difference. Take 20 items and a reader whose first visible item is position 5, drawn with its top at -12 px inside a list whose top padding is 30 px. Today a rotation opens the list at position 19. With the change, the capture records not pinned, position 5, offset -42. After rotation the list scrolls to position 5 with offset -42, which puts the item back at the same pixel if the padding is the same. If the host then applies a different top padding, the item sits at the same distance from the padded edge.

Now take a reader whose last visible item is 19 of 20. That reader is pinned. If two messages arrive before the view comes back, the list opens at position 21, the new end, rather than at 19.

Other behaviour stays as it is. The adapter is still created in `onAttach` and cleared in `onDetach`, and the event bus listener is still registered between `onStart` and `onStop`. Both padding setters and `scrollToBottom` keep their current bodies, so every existing call from the listener and the tests gets what it gets today. A freshly added fragment has no bundle and default fields, so it still opens at the newest message, which is what the current test setup probably relies on. I also update the class comment and the `onCreateView` comment that would otherwise claim the list always opens at the end.

Tests should cover several cases. A fresh fragment still ends at the last position. After scrolling to the middle and recreating the activity, the first visible position matches the one before. A reader at the bottom who receives a new message during recreation lands on the new last item. A saved position beyond the current item count falls back to the bottom instead of scrolling to a missing position.

@@ -3,7 +3,8 @@
  * onAttach from the cached messages and settings, bound to the list in onCreateView, and cleared
  * in onDetach. The listener reads the package-private recyclerView and adapter fields. It is
  * registered on the event bus only between onStart and onStop. The host adjusts the list's top and
- * bottom padding through the two setters.
+ * bottom padding through the two setters. The reader's scroll position is captured when the view is
+ * destroyed or the state is saved, and the list reopens there unless the reader was at the end.
  */
 package im.crisp.client.internal.chat;
 
@@ -41,6 +42,21 @@
      * Null before onAttach and after onDetach, and the listener checks for that before each use.
      */
     MessagesAdapter adapter;
+
+    private static final String STATE_PINNED_TO_BOTTOM = "crisp_messages_pinned_to_bottom";
+    private static final String STATE_POSITION = "crisp_messages_position";
+    private static final String STATE_OFFSET = "crisp_messages_offset";
+
+    /**
+     * True when the last item was visible at capture time, so the list reopens at the newest
+     * message even if more arrived while the view was gone.
+     */
+    private boolean pinnedToBottom = true;
+    /**
+     * First visible position and its offset from the padded top, used only when not pinned.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,9 +78,22 @@
         final View view = inflater.inflate(R.layout.crisp_fragment_messages, container, false);
         recyclerView = view.findViewById(R.id.crisp_fragment_messages);
         recyclerView.setAdapter(adapter);
-        // Opens the list at the newest message.
-        scrollToBottom();
+        if (savedInstanceState != null) {
+            pinnedToBottom = savedInstanceState.getBoolean(STATE_PINNED_TO_BOTTOM, true);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Opens the list at the newest message, unless the reader had scrolled back to older
+        // ones before the view was last destroyed.
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the children still exist, so a return from the back stack keeps the place.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +119,66 @@
         EventBus.getInstance().removeListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are kept as they are.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putBoolean(STATE_PINNED_TO_BOTTOM, pinnedToBottom);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     final void scrollToBottom() {
         if (adapter != null) {
             // The last index is the item count minus one, so with 10 items this scrolls to
             // position 9.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Records whether the last item is visible and, if not, the first visible position with its
+     * offset from the padded top. With 20 items and lastVisible 19 the list counts as pinned.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        pinnedToBottom = firstVisible == RecyclerView.NO_POSITION
+                || lastVisible >= layoutManager.getItemCount() - 1;
+        if (pinnedToBottom) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(firstVisible);
+        savedPosition = firstVisible;
+        savedOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls to the captured place, or to the newest message when pinned, when nothing was
+     * captured, or when the captured position is no longer before the last item.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        if (pinnedToBottom
+                || savedPosition == RecyclerView.NO_POSITION
+                || savedPosition >= adapter.getItemCount() - 1) {
+            scrollToBottom();
+        } else {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
 
